The signed-in author's profile carries several name sources (first name, last name, nickname, username, email), but nothing turns them into a name that can be shown. Every screen that greets the user or labels their profile has to repeat the same checks: which fields are null, which are blank or padded with spaces, and what to fall back to. The result can differ from screen to screen, or show an empty label. The entity should offer a consistent, trimmed full name, display name and short greeting name, with clear fallbacks. The raw fields and the JSON mapping must not change.

The class is a plain Gson mapping of the logged-in author's profile. The name-related fields are mFirstname, mLastname, mNickname and mUsername, all strings under "Firstname", "Lastname", "Nickname" and "Username", plus mEmail under "Email". Each has a bare getter and setter that return exactly what Gson stored, and the header comment says that the accessors do no checking. So any of these can be null when the key is missing or null, and nothing stops a value from being an empty string or one padded with whitespace.

The mapper copies each of these getters one by one into the data-layer object. That means the question of what to call the user is probably answered further up, wherever a name is put on screen. Every such place has to decide on its own what to do when the first name is blank, whether to join first and last name, and whether nickname or username comes next. That is the gap. The entity holds every input the decision needs and is the natural single place to make it.

I want three derived read-only names. The first is a full name: the trimmed first and last names joined by one space, either one alone if the other is blank, and null if both are blank. The second is a display name: the full name if there is one, otherwise the nickname, then the username, then the email, each trimmed, and null only when all of them are blank. The third is a short name for greetings: the first name, then the nickname, then the username, and finally the display name, which in that case can only be the last name or the email.

I choose nickname before username because a nickname is something the user picks in order to be shown, while a username is a login handle. Email comes last because it is the least friendly label, but it is better than an empty header. For the short name, the first name comes first because "Hello, Ada" reads better than a full name. When there is no first name I would rather fall to the nickname than to a bare last name. The last name only appears there through the display-name fallback.

One option the code suggests is to normalise the strings in the setters or right after deserialisation, so that the raw getters return trimmed values. I reject that. The raw getters are what the mapper copies today, and callers get exactly the JSON values. Changing them would change what every caller sees. Gson also writes fields directly, not through setters, so trimming in setters would not even cover the deserialised case. Keeping the raw fields untouched and adding derived getters leaves every existing line working as it does now.

Another option is to add stored fields for the derived names. That is wrong too. Gson serialises instance fields, so a new field would show up in any JSON written from this entity and would change the stored format. Methods, and static helper methods in particular, are invisible to Gson. So computing the names on demand keeps the wire format exactly as it is, and the names always stay in step with the underlying fields after a setter call.

The work is done by two private static helpers. One turns a string into its trimmed form, or null when it is null or trims to empty. The other walks a list of candidates and returns the first one that survives that trimming. With these, blank and missing are treated the same everywhere, and the display and short name getters stay one line each. Since the helpers are private, they add nothing a caller could come to depend on.

The header comment currently ends by saying the accessors do no checking. That stays true for the field accessors but would be misleading once the derived getters exist. I will extend it to say that the name helpers trim and fall back, while the plain accessors still return the raw values. I will also put a short comment on the first-name field making the same point where the name fields are declared. That way nobody "fixes" the raw getters to trim.

I place the new getters where their names fall in the existing order. getDisplayName goes after the default-language pair, getFullName after the first-name pair, and getShortName after the project-role pair. The helpers go at the end of the class. This keeps the file in its present roughly alphabetical layout.

Consider an example. Firstname is "  Ada ", Lastname is "Lovelace", Nickname is "ada_l". Today getFirstname returns "  Ada " and a caller joining names naively with getLastname gets "  Ada  Lovelace". With the new getters, getFullName gives "Ada Lovelace", getDisplayName gives "Ada Lovelace" and getShortName gives "Ada". The raw getFirstname still returns "  Ada ".

Now a second example. Firstname is null, Lastname is "", Nickname is "   ", Username is "alov", and Email holds some string. Today a caller showing the first name shows nothing. With the new lines, getFullName returns null, getDisplayName skips the blank nickname and returns "alov", and getShortName also returns "alov". If the username were blank too, both would fall through to the trimmed email. If every source were blank, all three would return null, and the caller decides what placeholder to show.

Some edge cases need care. String.trim strips only characters up to the space code point, so a name made only of non-breaking spaces counts as present. I accept that, since it matches how trim is used elsewhere in Java and the server is unlikely to send such values. A first name with inner spaces, such as "Mary Ann", is kept intact, because only the ends are trimmed. The derived getters never throw, and they never return an empty string: the result is either a non-blank trimmed string or null. This is the contract callers can rely on.

Nothing else in the program has to change for this to work. The mapper keeps copying the raw values. If the data layer later wants the display name, it can call the new getter, but that is a separate decision. The nested CompanyEntity and AuthorAvatarEntity are untouched, and the JSON keys and field types stay exactly as declared.

A test should pin down the following. Both names are joined with one space and trimmed. Either name alone is returned alone. Blank and null are treated the same. The fallback order is exactly full name, nickname, username, email for the display name, and first name, nickname, username, display name for the short name. Every derived getter returns null when all sources are blank. It should also check that a Gson round trip of a populated entity produces the same JSON keys as before, proving the helpers added nothing to the serialised form.

@@ -4,7 +4,9 @@
  * CompanyEntity, which Gson fills recursively using their own key mappings. Ids here are longs,
  * while the nested classes use int or Integer. Some facts may appear twice, such as "CompanyId"
  * and "GroupName" at this level and inside "Company", and nothing here reconciles them. The
- * accessors do no checking.
+ * field accessors do no checking and return the values exactly as received. The derived name
+ * getters (full, display and short name) trim the name fields, treat blank as absent and fall
+ * back in a fixed order. They hold no state of their own, so Gson neither reads nor writes them.
  */
 package io.welrarix.data.entity.sign;
 
@@ -23,6 +25,10 @@
     private long mAuthorID;
     @SerializedName("Username")
     private String mUsername;
+    /**
+     * The name fields keep whatever the server sent, including blank or padded strings. Use the
+     * derived name getters for anything shown to the user.
+     */
     @SerializedName("Firstname")
     private String mFirstname;
     /**
@@ -128,6 +134,15 @@
         this.mDefaultLanguage = mDefaultLanguage;
     }
 
+    /**
+     * Returns the name to show for the author: the full name if there is one, otherwise the
+     * nickname, then the username and finally the email, each trimmed. Returns null only when
+     * every one of them is null or blank, never an empty string.
+     */
+    public String getDisplayName() {
+        return firstPresent(getFullName(), mNickname, mUsername, mEmail);
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -144,6 +159,22 @@
         this.mFirstname = mFirstname;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by a single space, either one alone when
+     * the other is null or blank, or null when both are. Inner spaces of each name are kept.
+     */
+    public String getFullName() {
+        String firstname = trimToNull(mFirstname);
+        String lastname = trimToNull(mLastname);
+        if (firstname == null) {
+            return lastname;
+        }
+        if (lastname == null) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
     public String getGroupName() {
         return mGroupName;
     }
@@ -208,6 +239,15 @@
         this.mProjectRole = mProjectRole;
     }
 
+    /**
+     * Returns a short name suited to greetings: the first name, otherwise the nickname, then the
+     * username, and finally the display name, which at that point can only be the last name or
+     * the email. All values are trimmed, and null is returned only when every source is blank.
+     */
+    public String getShortName() {
+        return firstPresent(mFirstname, mNickname, mUsername, getDisplayName());
+    }
+
     public long getTimezone() {
         return mTimezone;
     }
@@ -223,4 +263,29 @@
     public void setUsername(String mUsername) {
         this.mUsername = mUsername;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when there is
+     * none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or trims to an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
